The device I/O capability record can be read from a SOAP response and written back, but it cannot be filled through the index protocol. setProperty does nothing, so when ksoap2 builds an instance with the no-argument constructor and hands it values index by index, every value is dropped. The address stays null, the counters stay 0, and extra elements keep their old values. Writing by index should follow the same layout that reading by index already uses. The conversion rules should match the two-argument constructor, so both ways of filling the object give the same result.

The class implements KvmSerializable, and its read side is complete. getPropertyCount returns 6 plus the size of any. getProperty returns XAddr at index 0, the five counters at indexes 1 to 5, and the values of the any entries from index 6 up. getPropertyInfo describes the same positions. The write side of that contract is setProperty, and today its body is empty. Any value given to it for any index is discarded without a trace.

That matters because ksoap2 has two ways to get one of these objects. Callers in this program use envelope.get(obj, OnvifDeviceIOCapabilities.class), which probably goes through the two-argument constructor and its scan of the SoapObject children. The other way is the generic KvmSerializable path. There ksoap2 creates the instance with the public no-argument constructor, asks getPropertyInfo for the name and type at each index, and then calls setProperty with the value it parsed. With the present empty body, an object filled that way always reports XAddr null and all counters 0, whatever the response held.

The wanted behaviour is that setProperty mirrors getProperty index for index. Index 0 sets the address, 1 to 5 set VideoSources, VideoOutputs, AudioSources, AudioOutputs and RelayOutputs in that order, and an index from 6 up to getPropertyCount minus one replaces the value of the matching any entry.

The conversion is the main question. The constructor already has a rule for each field. For XAddr, a value whose exact class is SoapPrimitive contributes its toString text if that text is not null, and any other non-null value contributes its toString text. For each counter, a plain SoapPrimitive is parsed with Integer.parseInt, so non-numeric text throws NumberFormatException. An Integer is taken as is, and anything else, null included, leaves the previous value. If setProperty had its own slightly different rule, the same element could end up with different field values depending on which path ksoap2 took. So I pull the two rules out of the constructor into two private static helpers, toXAddr and toCounter. Each takes the incoming value and the current field value and returns the new field value. The constructor and setProperty both call them.

This also shortens the constructor a lot. The five counter branches were the same eight lines with only the field name changed, and each collapses to a single assignment such as this.VideoSources = toCounter(value, this.VideoSources). Passing the current value in and returning it when nothing applies keeps the old "keep the previous value" behaviour exactly. That includes a repeated known element that carries an unusable value, which still does not wipe out an earlier good one. The exact-class test on SoapPrimitive stays as it was, so a subclass of SoapPrimitive behaves as before. It is an "other value": it is turned into text for XAddr and ignored for a counter.

I also considered making toCounter accept a String such as "4". On the ksoap2 path the declared type for the counters is PropertyInfo.INTEGER_CLASS, so the envelope probably already delivers an Integer there. Accepting strings would also change what the constructor does with a String child, which it ignores today. Nobody asked for that difference, so the counter rule stays exactly as the constructor has it.

For the any entries, setProperty calls setValue on the stored PropertyInfo and leaves its name, namespace and type untouched. Those are what getPropertyInfo reports for that index, so they must not change under a value update. An index equal to or beyond 6 plus the size of any is ignored, as getProperty and getPropertyInfo ignore it. setProperty therefore never grows the list, because it has no name or namespace to give a new entry. A negative index is ignored as well.

One asymmetry should be stated rather than hidden. A null passed for a fixed field keeps the current value, because that is what the shared helpers do. A null passed for an any entry is stored as the entry's value, because the entry only holds whatever it was given and has no default of its own to fall back on. The setProperty documentation says both things.

Here is one example. Take an instance from the no-argument constructor and call setProperty(1, Integer.valueOf(4)). Today getProperty(1) still returns 0. With the change it returns 4. Calling setProperty(3, a SoapPrimitive whose text is "2") gives AudioSources 2, and a SoapPrimitive with text "two" throws NumberFormatException out of setProperty, just as it would out of the constructor.

A second example uses an instance built from a SoapObject with one unknown child, so any has one entry and getPropertyCount is 7. setProperty(6, "x") today leaves getProperty(6) at the child's original value. Afterwards getProperty(6) returns "x", and getPropertyInfo(6, ...) still reports the child's original name and namespace. setProperty(7, "y") changes nothing in either version, and getPropertyCount stays 7.

The constructor's observable behaviour has to stay identical for callers that use envelope.get. The helpers reproduce each branch: the null check on j.toString() for a primitive, the fallback to value.toString() for XAddr, the Integer cast for counters, and the silent ignore otherwise. The comments that used to sit inside the counter branch, about "4" becoming 4 and about NumberFormatException, move to toCounter's documentation, now phrased as throwing to the caller, since the caller can be the constructor or setProperty. The XAddr exact-class remark moves to toXAddr.

Some comments need updating. The file header says the three read methods share the layout, and it now names setProperty too and says ksoap2 can fill the object as well as write it back. The counter field comment about missing or null values reading as zero gains the note that a null given to setProperty keeps the value too. The any field comment gains the note that setProperty replaces a value but never adds an entry. The getProperty documentation gets a sentence saying setProperty writes the same indexes. The constructor's own documentation about exact names and overwriting stays true as written.

A test should pin down several things. Setting each of indexes 0 to 5 on a fresh instance must be read back through getProperty at the same index. A null or a Double for a counter leaves 0. Non-numeric primitive text throws NumberFormatException. Setting an any index replaces the value while getPropertyInfo keeps the name and namespace. An index past the count or a negative index changes neither getPropertyCount nor any field. A constructor test with the same SoapObject children must give the same field values as before, including the case where a known element appears twice and the second value is unusable.

@@ -1,10 +1,10 @@
 /*
  * Holds a device I/O capability record read from a ksoap2 SoapObject and lets ksoap2 write it back
- * through the KvmSerializable index protocol. The two-argument constructor scans the object's
- * children once. It copies the address text and five counters into typed fields and keeps every
- * unrecognised child in the any list. getPropertyCount, getProperty and getPropertyInfo then
- * expose one shared layout: indexes 0 to 5 are the fixed fields, and indexes from 6 up map onto
- * the any list in the order the children arrived.
+ * and fill it again through the KvmSerializable index protocol. The two-argument constructor scans
+ * the object's children once. It copies the address text and five counters into typed fields and
+ * keeps every unrecognised child in the any list. getPropertyCount, getProperty, getPropertyInfo
+ * and setProperty then share one layout: indexes 0 to 5 are the fixed fields, and indexes from 6
+ * up map onto the any list in the order the children arrived.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -23,7 +23,8 @@
     public String XAddr;
     /**
      * The counters start at 0, so a missing element, or one with a null value, reads as zero
-     * rather than null when the object is serialized back.
+     * rather than null when the object is serialized back. A null given to setProperty keeps the
+     * current value in the same way.
      */
     public Integer VideoSources = 0;
     public Integer VideoOutputs = 0;
@@ -32,7 +33,8 @@
     public Integer RelayOutputs = 0;
     /**
      * Holds children with unrecognised names whole, so their name, namespace, type and value
-     * survive for getPropertyInfo and getProperty.
+     * survive for getPropertyInfo and getProperty. setProperty replaces only the value of an
+     * existing entry and never adds one.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -61,67 +63,17 @@
                 PropertyInfo sp = sj.getPropertyInfo(i);
                 Object value = sp.getValue();
                 if (sp.name.equals("XAddr")) {
-                    // The test is on the exact class, so only a plain SoapPrimitive takes this
-                    // branch. For XAddr, any other non-null value still ends up as its toString
-                    // text.
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null) {
-                            this.XAddr = j.toString();
-                        }
-                    } else if (value != null) {
-                        this.XAddr = value.toString();
-                    }
+                    this.XAddr = toXAddr(value, this.XAddr);
                 } else if (sp.name.equals("VideoSources")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null) {
-                            // Text such as "4" becomes 4. Text that is not a decimal integer
-                            // throws NumberFormatException out of the constructor, and the same
-                            // holds for the other four counters.
-                            this.VideoSources = Integer.parseInt(j.toString());
-                        }
-                    } else if (value != null && value instanceof Integer) {
-                        // A value already boxed as Integer is taken as is. Any other non-null type
-                        // is ignored, and the counter keeps its previous value.
-                        this.VideoSources = (Integer) value;
-                    }
+                    this.VideoSources = toCounter(value, this.VideoSources);
                 } else if (sp.name.equals("VideoOutputs")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null) {
-                            this.VideoOutputs = Integer.parseInt(j.toString());
-                        }
-                    } else if (value != null && value instanceof Integer) {
-                        this.VideoOutputs = (Integer) value;
-                    }
+                    this.VideoOutputs = toCounter(value, this.VideoOutputs);
                 } else if (sp.name.equals("AudioSources")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null) {
-                            this.AudioSources = Integer.parseInt(j.toString());
-                        }
-                    } else if (value != null && value instanceof Integer) {
-                        this.AudioSources = (Integer) value;
-                    }
+                    this.AudioSources = toCounter(value, this.AudioSources);
                 } else if (sp.name.equals("AudioOutputs")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null) {
-                            this.AudioOutputs = Integer.parseInt(j.toString());
-                        }
-                    } else if (value != null && value instanceof Integer) {
-                        this.AudioOutputs = (Integer) value;
-                    }
+                    this.AudioOutputs = toCounter(value, this.AudioOutputs);
                 } else if (sp.name.equals("RelayOutputs")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) value;
-                        if (j.toString() != null) {
-                            this.RelayOutputs = Integer.parseInt(j.toString());
-                        }
-                    } else if (value != null && value instanceof Integer) {
-                        this.RelayOutputs = (Integer) value;
-                    }
+                    this.RelayOutputs = toCounter(value, this.RelayOutputs);
                 } else {
                     // Only names not handled above reach here, so a known element is never also
                     // stored in any.
@@ -134,7 +86,8 @@
     /**
      * The order is XAddr, VideoSources, VideoOutputs, AudioSources, AudioOutputs, RelayOutputs,
      * then the values of the any entries. For example, with two extras, index 7 returns
-     * any.get(1).getValue(), while index 8 or a negative index returns null.
+     * any.get(1).getValue(), while index 8 or a negative index returns null. setProperty writes
+     * the same indexes.
      */
     @Override
     public Object getProperty(int index) {
@@ -214,9 +167,73 @@
         }
     }
 
+    /**
+     * Stores value at the same index that getProperty reads, so ksoap2 can fill an instance created
+     * with the no-argument constructor. Index 0 takes the address text and indexes 1 to 5 take the
+     * counters, with the same conversion the two-argument constructor applies. For these fixed
+     * fields a null value, or a counter value that is neither a plain SoapPrimitive nor an Integer,
+     * leaves the field as it is. An index from 6 up replaces the value of the matching any entry,
+     * null included, and keeps its name, namespace and type. An index outside getPropertyCount is
+     * ignored, so no any entry is ever added here.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            this.XAddr = toXAddr(value, this.XAddr);
+        }
+        if (index == 1) {
+            this.VideoSources = toCounter(value, this.VideoSources);
+        }
+        if (index == 2) {
+            this.VideoOutputs = toCounter(value, this.VideoOutputs);
+        }
+        if (index == 3) {
+            this.AudioSources = toCounter(value, this.AudioSources);
+        }
+        if (index == 4) {
+            this.AudioOutputs = toCounter(value, this.AudioOutputs);
+        }
+        if (index == 5) {
+            this.RelayOutputs = toCounter(value, this.RelayOutputs);
+        }
+        if (index >= 6 && index < this.any.size() + 6) {
+            this.any.get(index - 6).setValue(value);
+        }
+    }
+
+    /**
+     * Converts one XAddr value. The test is on the exact class, so only a plain SoapPrimitive takes
+     * the first branch; any other non-null value still ends up as its toString text. A null value,
+     * or a primitive whose text is null, returns current unchanged.
+     */
+    private static String toXAddr(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+        } else if (value != null) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    /**
+     * Converts one counter value. Text such as "4" in a plain SoapPrimitive becomes 4, and text that
+     * is not a decimal integer throws NumberFormatException to the caller. A value already boxed as
+     * Integer is taken as is. Any other value, null included, returns current unchanged.
+     */
+    private static Integer toCounter(Object value, Integer current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return Integer.parseInt(j.toString());
+            }
+        } else if (value != null && value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
     }
 
 
